The long-watch notice logic repeats itself. The "if the notice is showing, clear the flag" step appears both when playback continues from outside and when the notice is closed. The null-checked access to the activity's controller is written out twice. The whole dialog callback is built inline inside the method that shows the notice. Removing the pending countdown also appears in two places.

The class should be easier to follow and safer to change. Each of these steps should be written once. What users see must stay exactly the same: when the notice appears, when playback pauses and when it resumes.

The class runs a two-hour countdown on a Handler. When the countdown fires, `showNotice` checks whether the activity is still alive and playing. If it is, it raises `AlbumPlayActivity.sIsShowingLongwatch`, pauses the controller and shows `LongWatchNoticeDialog` with an anonymous `DismissCallBack`. Closing the notice clears the flag, restarts playback through the controller and restarts the count. Separately, `cancelLongTimeWatch` clears the flag, dismisses the dialog if it was showing, and restarts the count.

The awkwardness is that the same small steps are spelled out in several places. The "if the flag is set, clear it and then do something" shape appears once in `cancelLongTimeWatch` and once in the callback's `dimiss`. The only difference is what follows: one dismisses the dialog, the other resumes playback. The `mActivity.getController() != null` guard is written twice, once around `pause(false)` and once around `start()`. `mHandler.removeCallbacks(mLongWatchRunnable)` is written in both `restartCount` and `onDestory`. The anonymous callback sits in the middle of `showNotice`, so the method that decides whether to show the notice also holds the whole dismissal logic.

I want to pull each of these into one named step. A private `hideNotice()` clears the static flag and returns whether it had been set. Both `cancelLongTimeWatch` and the callback then read as "if the notice was showing, dismiss it" or "resume it". `pausePlayback()` and `resumePlayback()` hold the controller null check. `stopCount()` removes the pending runnable and serves both `restartCount` and `onDestory`. `canShowNotice()` names the guard at the top of `showNotice`. The dismissal callback moves into a field next to `mLongWatchRunnable`, so `showNotice` ends with a plain `LongWatchNoticeDialog.show(mDismissCallBack, mActivity)`.

I considered folding `cancelLongTimeWatch` and the callback into one method with a flag parameter. That would mix two different reactions behind a boolean and make both call sites harder to read. A helper that returns whether the notice was showing keeps each caller's own follow-up visible and still removes the duplicated flag handling. I also keep the flag as the static on the activity rather than moving it into the controller. Other parts of the activity probably read `sIsShowingLongwatch`, so it has to stay where it is.

Order matters in `cancelLongTimeWatch`. Today the flag is cleared before `LongWatchNoticeDialog.dismissDialog()` runs. That ordering probably matters if dismissing the dialog fires the callback: the callback then sees the flag already false and does not call `start()`. `hideNotice()` clears the flag before returning true, so the dialog is still dismissed only after the flag is down. The callback likewise clears the flag before calling `resumePlayback()`, as it does now, and calls `restartCount()` in every case.

The callback becomes one shared instance instead of a fresh one per notice. It captures nothing but the outer controller, and the old anonymous class used only `mActivity` and `restartCount()` through that outer reference. Every notice therefore gets the same behaviour. The field initializer runs before the constructor assigns `mActivity`, but the callback reads `mActivity` only when it is invoked, after construction. The same already holds for `mLongWatchRunnable`.

For concrete cases, take the notice showing with `sIsShowingLongwatch` true, and the user closing it. Today `dimiss` sees true, sets false, calls `start()` if the controller exists, and restarts the count. With the change, `hideNotice()` returns true after setting false, `resumePlayback()` calls `start()` under the same null check, and the count restarts. Now take `cancelLongTimeWatch` called while the flag is false. Today nothing is dismissed and the count restarts. Afterwards `hideNotice()` returns false, nothing is dismissed, and the count restarts. If it is called with the flag true, both versions end with the flag false, the dialog dismissed, and a fresh two-hour countdown.

Nothing outside the class needs to change. The activity constructs the controller, calls `restartCount()`, calls `onDestory()` and exposes it through `getLongWatchController()`. All three public methods keep their names and signatures, and `onDestory` still stops the countdown and dismisses the dialog in that order. `LONG_WATCH_TIME` and its value stay untouched, and the class comment still describes the behaviour correctly.

A test should cover the dismissal paths. Closing the notice while the flag is set must call `start()` once and leave the flag false. Dismissing through `cancelLongTimeWatch` must not lead to a `start()` call, even if the dialog's dismissal invokes the callback. A run of the countdown while not playing must not set the flag and must reschedule the runnable. After `onDestory`, no pending runnable may remain on the handler.

@@ -23,6 +23,16 @@
             showNotice();
         }
     };
+    private LongWatchNoticeDialog.DismissCallBack mDismissCallBack = new LongWatchNoticeDialog.DismissCallBack() {
+
+        @Override
+        public void dimiss() {
+            if (hideNotice()) {
+                resumePlayback();
+            }
+            restartCount();
+        }
+    };
 
     public AlbumLongWatchController(AlbumPlayActivity activity) {
         mActivity = activity;
@@ -31,46 +41,60 @@
 
     /** Counts the long watch time again from now. */
     public void restartCount() {
+        stopCount();
+        mHandler.postDelayed(mLongWatchRunnable, LONG_WATCH_TIME);
+    }
+
+    private void stopCount() {
         mHandler.removeCallbacks(mLongWatchRunnable);
-        mHandler.postDelayed(mLongWatchRunnable, LONG_WATCH_TIME);
     }
 
     /** Playback went on: the notice goes away and the count starts again. */
     public void cancelLongTimeWatch() {
-        if (AlbumPlayActivity.sIsShowingLongwatch) {
-            AlbumPlayActivity.sIsShowingLongwatch = false;
+        if (hideNotice()) {
             LongWatchNoticeDialog.dismissDialog();
         }
         restartCount();
     }
 
+    /** Clears the showing flag; returns whether the notice was showing. */
+    private boolean hideNotice() {
+        if (!AlbumPlayActivity.sIsShowingLongwatch) {
+            return false;
+        }
+        AlbumPlayActivity.sIsShowingLongwatch = false;
+        return true;
+    }
+
+    private boolean canShowNotice() {
+        return !mActivity.isFinishing() && mActivity.getAlbumPlayFragment() != null
+                && mActivity.getAlbumPlayFragment().isPlaying();
+    }
+
+    private void pausePlayback() {
+        if (mActivity.getController() != null) {
+            mActivity.getController().pause(false);
+        }
+    }
+
+    private void resumePlayback() {
+        if (mActivity.getController() != null) {
+            mActivity.getController().start();
+        }
+    }
+
     private void showNotice() {
-        if (mActivity.isFinishing() || mActivity.getAlbumPlayFragment() == null
-                || !mActivity.getAlbumPlayFragment().isPlaying()) {
+        if (!canShowNotice()) {
             restartCount();
             return;
         }
         AlbumPlayActivity.sIsShowingLongwatch = true;
-        if (mActivity.getController() != null) {
-            mActivity.getController().pause(false);
-        }
-        LongWatchNoticeDialog.show(new LongWatchNoticeDialog.DismissCallBack() {
-
-            @Override
-            public void dimiss() {
-                if (AlbumPlayActivity.sIsShowingLongwatch) {
-                    AlbumPlayActivity.sIsShowingLongwatch = false;
-                    if (mActivity.getController() != null) {
-                        mActivity.getController().start();
-                    }
-                }
-                restartCount();
-            }
-        }, mActivity);
+        pausePlayback();
+        LongWatchNoticeDialog.show(mDismissCallBack, mActivity);
     }
 
     public void onDestory() {
-        mHandler.removeCallbacks(mLongWatchRunnable);
+        stopCount();
         LongWatchNoticeDialog.dismissDialog();
     }
 }
